When a user confirms "edit offer" in the guest list's max-guests dialog, the screen that opened the list gets back RESULT_OK and an action string, but nothing about which booking it concerns or how large the party is. The action string is also private to the guest list, so every caller has to repeat it by hand. The result should identify the booking and its party size, and callers in both Kotlin and Java should have a supported, typed way to open the list and read that answer. Existing callers must keep working unchanged.

The guest list answers its caller in one case that matters here: the user hits the guest limit, the dialog offers to edit the offer, and the user accepts. At that point the callback tells the view model, builds an empty Intent, sets ACTION_EDIT_OFFER as its action, calls setResult with RESULT_OK and finishes. The comment beside it says plainly that the result carries only this action and no booking data.

That leaves the receiving screen with half an answer. It knows that somebody wants to edit an offer, but to open the right editor it has to remember which booking it launched the list for and what the party size was. A screen that shows a single booking can probably manage that. One that shows several, or that is recreated while the list is in front, has to save the id itself just to interpret a result that this activity could have labelled.

The second gap is how the result is recognised. ACTION_EDIT_OFFER is a private constant in the companion, so a caller that wants to check it must write the same literal in its own code. If the two ever drift apart, nothing fails at compile time; the edit request is simply ignored. The extra keys have the same privacy, but there it does no harm, because newIntent writes them on the caller's behalf. The outgoing side has a proper entry point and the returning side has none.

So I want the returning side to mirror the outgoing one. The activity writes the result through one small function, and a public function next to it reads it back into a typed value, EditOfferRequest, holding the booking id and the party size. With the writer and the reader adjacent in the companion, the keys and the action stay private and there is one place to look when the format changes.

The obvious smaller option is to make the action constant and the keys public and let each caller pull the extras out. I decide against it because it spreads the checks on result code, action and missing id over every caller, and it turns raw strings into public surface. Another option is to have the caller put its own token in the launch intent and get it echoed back, but the booking id already is that token.

On top of the parser I add an activity result contract, OpenGuestsList. Its input is GuestsListArgs, the same four values that newIntent takes besides the context, and its output is a nullable EditOfferRequest. createIntent delegates to newIntent and parseResult delegates to the parser, so the contract holds no logic of its own. The androidx activity library already supplies setContent and viewModels here, and the contract class belongs to that same library, so the only thing needed is an import.

The contract alone is not enough, though. I know that a Java activity in the program builds its intent through GuestsListActivity.newIntent, and a screen like that may well receive its result in the older onActivityResult style. For it, parseEditOfferResult is marked @JvmStatic and takes the result code and the data Intent exactly as that callback delivers them. newIntent keeps its name, parameters and body, so that call compiles and produces the same intent as today.

For the keys I reuse BOOKING_ID and PARTY_SIZE in the result instead of inventing two more. They mean the same thing in both directions and the two intents never mix, so separate names would only add something to keep aligned. The comment above the constants currently speaks only of newIntent and onCreate, so it has to mention the result as well.

Take a list opened for booking "bk-204" with a party size of 6, where the user confirms the edit. Today the caller receives RESULT_OK and an Intent whose action is "ACTION_EDIT_OFFER"; asking it for any booking extra gives null. With the new behaviour the code and the action are identical, and the Intent also holds "bk-204" and 6. parseEditOfferResult turns that into EditOfferRequest(bookingId = "bk-204", partySize = 6). A caller that checks only the action still sees what it sees now; the two extras are the one difference in the result.

The party size needs a little care, because onCreate reads it with a fallback of 4. If the launching intent has no party size, the screen works with 4 as maxGuests, and the result reports 4 too. I think that is the honest answer: it is the limit the screen used when it told the user the list was full. The parser also needs a default for getIntExtra, so I give the number a name, DEFAULT_PARTY_SIZE, and both reads share it. The value stays 4.

The values in the result come from the launch intent, not from the view model state. The id in the intent is the one the caller supplied, so it is the one the caller can match, and Android hands the same intent back when the activity is recreated after a rotation. EditOfferRequest wants a non-null String, so this relies on onCreate having turned away a missing id before the screen is built; the smart cast would not compile otherwise. If the view model ever changes the guest limit by itself, the reported size would be the launch value, which I document on the type.

The parser has to be strict about what counts as an edit request. It returns null when the code is not RESULT_OK, when there is no data Intent, when the action is something else, or when the booking id is absent. The most common of these is a user who just leaves the list: with no result set, the platform delivers RESULT_CANCELED and a null Intent, and the contract's callback receives null. Callers therefore have one null check to make, and null always means that there is nothing to edit.

A test should pin the round trip and the refusals. Feeding parseEditOfferResult RESULT_OK with an Intent carrying the action, "bk-204" and 6 should give the matching request; the same Intent with RESULT_CANCELED should give null, as should a null Intent, a different action, or an Intent without the id. An Intent with the id but no party size should give 4. For the contract, createIntent should yield the same extras as newIntent for the same four values. An instrumented check that confirming the dialog finishes with both extras set would cover the writing side.

Some text has to move along with the behaviour. The header comment says that confirming the edit returns RESULT_OK with an action, which becomes incomplete, and the note in the callback about no booking data becomes false. The order inside the callback does not change: the view model hears about the confirmation first, then the result is set, then the screen finishes. I leave the existing callers alone; moving them over to the parser or the contract is a separate step that each can take when it suits.

@@ -6,7 +6,9 @@
  * (error, removal message, navigation flag) into a snackbar, a toast or an activity launch, then
  * calls back to the view model to clear each one. The invite-sent toast is driven from onResume
  * through a local Compose state signal. Confirming "edit offer" in the max-guests dialog returns
- * RESULT_OK with an action and closes the screen.
+ * RESULT_OK with an action, the booking id and the party size, and closes the screen. Callers can
+ * open the screen through the OpenGuestsList contract, or pass a result they received themselves
+ * to parseEditOfferResult.
  */
 package com.syvetra.android.presentation.dealsharing.guests
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -59,13 +62,16 @@
 
     companion object {
         // newIntent writes these extras and onCreate reads them back, so the keys must match on
-        // both sides.
+        // both sides. The edit offer result reuses BOOKING_ID and PARTY_SIZE: there
+        // editOfferResultIntent writes them and parseEditOfferResult reads them.
         private const val BOOKING_ID = "com.syvetra.android.BOOKING"
         private const val PARTY_SIZE = "partySize"
         private const val USER_TYPE = "userType"
         private const val BOOKING_STATUS = "bookingStatus"
+        // Party size assumed when an intent does not carry one.
+        private const val DEFAULT_PARTY_SIZE = 4
         // Action set on the result intent so the caller can tell that the user chose to edit the
-        // offer.
+        // offer. Callers should go through parseEditOfferResult instead of repeating this string.
         private const val ACTION_EDIT_OFFER = "ACTION_EDIT_OFFER"
 
         @JvmStatic
@@ -84,14 +90,45 @@
                 putExtra(BOOKING_STATUS, bookingStatus.name)
             }
         }
+
+        /**
+         * Reads the result of this screen, for callers that receive it in onActivityResult.
+         *
+         * Returns null unless the user chose to edit the offer, so a null value always means that
+         * there is nothing to edit. Callers that use OpenGuestsList get the same value from the
+         * contract and do not need to call this.
+         */
+        @JvmStatic
+        fun parseEditOfferResult(resultCode: Int, data: Intent?): EditOfferRequest? {
+            // Leaving the screen any other way gives RESULT_CANCELED, normally without an intent.
+            if (resultCode != Activity.RESULT_OK || data == null || data.action != ACTION_EDIT_OFFER) {
+                return null
+            }
+            // Without an id the caller could not tell which offer to open.
+            val bookingId = data.getStringExtra(BOOKING_ID) ?: return null
+            return EditOfferRequest(
+                bookingId = bookingId,
+                partySize = data.getIntExtra(PARTY_SIZE, DEFAULT_PARTY_SIZE)
+            )
+        }
+
+        // Counterpart of parseEditOfferResult: whatever is written here must be read there.
+        private fun editOfferResultIntent(request: EditOfferRequest): Intent {
+            return Intent().apply {
+                action = ACTION_EDIT_OFFER
+                putExtra(BOOKING_ID, request.bookingId)
+                putExtra(PARTY_SIZE, request.partySize)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bookingIdFromIntent = intent.getStringExtra(BOOKING_ID)
-        // A missing party size falls back to 4, which then becomes maxGuests for the load.
-        val partySizeFromIntent = intent.getIntExtra(PARTY_SIZE, 4)
+        // A missing party size falls back to DEFAULT_PARTY_SIZE, which then becomes maxGuests for
+        // the load and is also the size reported in an edit offer result.
+        val partySizeFromIntent = intent.getIntExtra(PARTY_SIZE, DEFAULT_PARTY_SIZE)
         val userTypeFromIntent = intent.getStringExtra(USER_TYPE)
         val bookingStatusFromIntent = intent.getStringExtra(BOOKING_STATUS)
 
@@ -243,10 +280,14 @@
                         onDismissMaxGuestsDialogOnly = viewModel::onDismissMaxGuestsDialog,
                         onEditOfferFromMaxGuestsDialog = {
                             viewModel.onMaxGuestsDialogConfirmed()
-                            val resultIntent = Intent().apply {
-                                // The result carries only this action and no booking data.
-                                action = ACTION_EDIT_OFFER
-                            }
+                            // The result names the booking as the caller launched it, so the
+                            // caller can open the right offer without remembering the id.
+                            val resultIntent = editOfferResultIntent(
+                                EditOfferRequest(
+                                    bookingId = bookingIdFromIntent,
+                                    partySize = partySizeFromIntent
+                                )
+                            )
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
                         }
@@ -264,4 +305,48 @@
             showInviteSentToastSignal = message
         }
     }
+
+    /**
+     * Input of OpenGuestsList. The values are the ones newIntent takes besides the context.
+     */
+    data class GuestsListArgs(
+        val bookingId: String,
+        val partySize: Int,
+        val sharedBookingUserType: SharedBookingUserType,
+        val bookingStatus: BookingStatus
+    )
+
+    /**
+     * The user reached the guest limit and chose to edit the offer.
+     *
+     * Both values are those the screen was launched with. If the launching intent had no party
+     * size, partySize is the default the screen worked with.
+     */
+    data class EditOfferRequest(
+        val bookingId: String,
+        val partySize: Int
+    )
+
+    /**
+     * Contract for registerForActivityResult that opens the guest list.
+     *
+     * The callback receives an EditOfferRequest when the user chose to edit the offer, and null
+     * when the screen was closed in any other way.
+     */
+    class OpenGuestsList : ActivityResultContract<GuestsListArgs, EditOfferRequest?>() {
+
+        override fun createIntent(context: Context, input: GuestsListArgs): Intent {
+            return newIntent(
+                context = context,
+                bookingId = input.bookingId,
+                partySize = input.partySize,
+                sharedBookingUserType = input.sharedBookingUserType,
+                bookingStatus = input.bookingStatus
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOfferRequest? {
+            return parseEditOfferResult(resultCode, intent)
+        }
+    }
 }
